The 97→98 migration runs its DROP and CREATE statements in hash order. The sequence depends on how the hash collections lay out the table names, not on the order they are listed, so it is hard to read or reason about. There is also no way to check the SQL this migration produces without opening a real database. The statements should run in exactly the order the constructor lists them, every time. The full sequence should also be available for inspection, so a test can pin down each statement without touching SQLite.

Today the constructor fills a raw HashSet with the six names to drop and a HashMap, declared raw, with seven table definitions. migrate iterates the set and then the map's keySet, casting each Object back to String and calling db.execSQL for each statement. Two phases exist: every drop comes before every create. Within each phase, though, the order is whatever the hash tables produce. The class comment admits this and argues it is harmless because no statement depends on another.

That argument holds for correctness today, but it is a weak foundation. Anyone reading the constructor naturally assumes the listed order is the run order, and it is not. The next person to add a table with a dependency, or to debug a failed upgrade by comparing statement sequences, has to remember this. Because migrate builds each string and sends it straight to the database in one loop, the only way to see what it does is to run it against a database. A unit test cannot simply check that "advertising" is created with its four columns, or that "interstitial" is never dropped.

I want the order to be deterministic and the SQL to be inspectable. I will switch the collections to LinkedHashSet and LinkedHashMap and give both fields proper generic types, Set<String> and Map<String, String>. That makes the casts in migrate unnecessary and makes the existing javadoc, which says migrate casts the Strings back, false. I will rewrite that javadoc. Insertion order then drives execution: the drops run advertising_content, advertising_settings, advertising_banners, advertising_banner_stat, ads_mediation, advertising. The creates run advertising_content, interstitial, advertising_settings, and then the rest as put.

For inspection, I will split the string building out of migrate into a package-private statements() method that returns the full list in run order. migrate becomes a loop over that list calling db.execSQL. The list is wrapped with Collections.unmodifiableList so a test cannot mutate it and mistake its own change for the migration's behaviour. I considered keeping two separate loops in migrate and only exposing the collections, but a test would then have to re-create the string formatting and could drift from it. Returning the finished SQL keeps the formatting in one place.

The generated text itself must not change. It is schema that existing installs end up with. The drop keeps the form "DROP TABLE IF EXISTS `name`", and the create keeps "CREATE TABLE IF NOT EXISTS `name` (" + definition + " )", including the space before the closing parenthesis. Iterating entrySet instead of keySet plus get changes nothing in the output. It only avoids a second lookup. The interstitial table stays out of the drop set, so an existing interstitial table is still preserved by the IF NOT EXISTS create, and that comment stays accurate.

As an example, under the current lines the first statement executed could be a drop of any of the six tables, depending on hash buckets. After the change, statements().get(0) is "DROP TABLE IF EXISTS `advertising_content`". The list holds 13 entries, six drops followed by seven creates. Entry 6 is the advertising_content create, "CREATE TABLE IF NOT EXISTS `advertising_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `settings` BIGINT , `location` VARCHAR )", and entry 7 is the interstitial create.

Edge cases are few. The class has no setters, so the collections are fixed after construction, and calling statements() twice yields equal lists. migrate still runs each statement once in the same two phases, and whatever wrapping the caller does around migrate, such as a transaction, is probably unaffected since the Migration interface is untouched. The imports swap HashMap and HashSet for LinkedHashMap, LinkedHashSet, ArrayList, List and Collections. The header comment also has to stop claiming hash order.

A test should assert the exact list. It should check 13 entries, the drops before the creates in constructor order, no DROP for interstitial, and the exact text of at least one create. It should also check that the returned list rejects modification. That pins the ordering guarantee, which is the point of the change, and guards the schema strings against accidental reformatting.

@@ -2,13 +2,16 @@
  * Rebuilds the advertising tables empty under new layouts and adds an interstitial table. The
  * constructor fills two collections: the names to drop, and a map from table name to column
  * definitions. migrate drops every name in the first, then creates every entry of the second. Both
- * collections are hash-based, so statements within each phase run in no fixed order; no statement
- * in a phase depends on another.
+ * collections keep insertion order, so statements run in the order the constructor lists them and
+ * every upgrade issues the same sequence; statements builds that sequence without a database.
  */
 package ru.pelraro.data.migration;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,13 +20,14 @@
 class From97To98 implements Migration {
 
     /**
-     * These names are dropped first; the set holds only Strings, which migrate casts back.
+     * These names are dropped first, in the order they are added.
      */
-    private final Set tableNames = new HashSet();
+    private final Set<String> tableNames = new LinkedHashSet<String>();
     /**
-     * Maps each table name to the text placed inside the CREATE TABLE parentheses.
+     * Maps each table name to the text placed inside the CREATE TABLE parentheses; tables are
+     * created in the order they are put.
      */
-    private final Map tableSchemas;
+    private final Map<String, String> tableSchemas;
 
     From97To98() {
         tableNames.add("advertising_content");
@@ -33,7 +37,7 @@
         tableNames.add("ads_mediation");
         tableNames.add("advertising");
 
-        tableSchemas = new HashMap<String, String>();
+        tableSchemas = new LinkedHashMap<String, String>();
         tableSchemas.put("advertising_content", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `settings` BIGINT , `location` VARCHAR");
         // interstitial is not in tableNames, so an existing interstitial table is kept as it is by
         // the IF NOT EXISTS create.
@@ -47,21 +51,27 @@
 
     @Override
     public void migrate(SQLiteDatabase db) {
-        for (Object objName : tableNames) {
-            String tableName = (String) objName;
-            // IF EXISTS lets a missing table pass, so this works whether or not each table is
-            // present.
-            String sql = "DROP TABLE IF EXISTS `" + tableName + "`";
-            db.execSQL(sql);
-        }
-        for(Object objKey : tableSchemas.keySet()) {
-            Object objVal = tableSchemas.get(objKey);
-            String tableName = (String) objKey;
-            String tableSchema = (String) objVal;
-            // For example, "advertising" yields "CREATE TABLE IF NOT EXISTS `advertising` (`id`
-            // INTEGER PRIMARY KEY AUTOINCREMENT , ... `url` VARCHAR )".
-            String sql = "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" + tableSchema + " )";
+        for (String sql : statements()) {
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Returns every statement migrate runs, in run order: the drops, then the creates. The list is
+     * read-only and can be checked without a database.
+     */
+    List<String> statements() {
+        List<String> statements = new ArrayList<String>(tableNames.size() + tableSchemas.size());
+        for (String tableName : tableNames) {
+            // IF EXISTS lets a missing table pass, so this works whether or not each table is
+            // present.
+            statements.add("DROP TABLE IF EXISTS `" + tableName + "`");
+        }
+        for (Map.Entry<String, String> entry : tableSchemas.entrySet()) {
+            // For example, "advertising" yields "CREATE TABLE IF NOT EXISTS `advertising` (`id`
+            // INTEGER PRIMARY KEY AUTOINCREMENT , ... `url` VARCHAR )".
+            statements.add("CREATE TABLE IF NOT EXISTS `" + entry.getKey() + "` (" + entry.getValue() + " )");
+        }
+        return Collections.unmodifiableList(statements);
+    }
 }
